The membership change task handles three kinds of change with three near-identical copies of the same sequence: check the list, build the form, invoke, persist, then read the result. Any fix to that sequence has to be made three times. Worse, the mode is only partly checked. Mode 0 removes and mode 1 stages an add, but every other value falls through to a direct add. A wrong or stale mode silently adds members to a conversation. Only the three known modes should be accepted, and anything else should fail as soon as the task is created. The change steps themselves should run through one shared sequence that behaves exactly as today.

Today b() switches on mode with three arms. Each arm repeats the same steps. It rejects an empty members list with "Failed requirement.", builds a KeyPackageUpdate and calls invokeOperation with a null trace id. It then calls persistState and reads "commit", plus "welcome" for the add arms, and the epoch. The arms differ in only three things: the operation name, the form mode handed to KeyPackageUpdate, and whether a welcome is read and which result type is built. Everything else is copied, except the comment about persisting before requireString, which appears only once even though it holds for all three.

The real weakness is the default arm. It is documented as "any other mode adds directly", so mode 2 and also mode 5 or -1 run "add_members". The one known caller passes 1 when staged and 2 otherwise, so 2 is the value that means a direct add. A value outside 0, 1 and 2 almost certainly comes from a mistake. Treating it as an unstaged add is the most consequential way to get it wrong, because it changes group membership without any staging step.

I plan to give the three modes names as public constants on the class, with their existing values 0, 1 and 2. The constructor will reject any other value with an IllegalArgumentException that carries the bad mode. Rejecting at construction instead of inside b() matters because the class implements D7.a_2 and is probably built in one place and run later. Failing early points at the code that chose the mode, and nothing is invoked or persisted in any case.

I am not adding a fallback default or mapping unknown values to the nearest mode. The whole point is that an unknown mode has no safe meaning. I also keep the fields public and final with their names unchanged, since other code may read them.

b() becomes one path. A small switch picks the operation name and form mode: REMOVE gives "stage_remove_members" with form mode 2, STAGED_ADD gives "stage_add_members" with form mode 1, and the default arm gives "add_members" with form mode 0. Because the constructor has already narrowed mode and the field is final, that default arm can only be ADD, and a comment says so. The note that KeyPackageUpdate mode 2 sends members under "credentials" stays with the removal case. After the switch come the empty-list check, the invoke and persistState, in that order, so an empty list still throws before the session is touched. Then "commit" is read. For REMOVE the epoch is read and an MlsRemoveMembersResult is returned. Otherwise "welcome" and then the epoch are read and an MlsAddMemberResult is returned. This keeps the read order of every arm exactly as before, so a missing field still raises the same exception at the same point, after the state has been saved.

Two examples. Take mode 2 with one key package. Before, it hits the default arm and calls "add_members" with KeyPackageUpdate form mode 0, then returns commit, welcome and epoch. After, the constructor accepts it, the switch picks "add_members" and form mode 0, and the result is the same MlsAddMemberResult. Now take mode 5 with one key package. Before, it also hits the default arm and performs a real direct add. After, construction throws IllegalArgumentException with "Unknown membership change mode: 5", and b() never runs.

Edge cases: mode 0 with an empty list still throws "Failed requirement." from b(). Mode 5 with an empty list now throws the mode message from the constructor, which is the more useful of the two errors. The known caller casts b() to MlsAddMemberResult for modes 1 and 2, and both still produce that type. The header comment currently describes "any other mode" as adding directly and says "each path" does the checks, so it has to be rewritten to name the three modes, say that other values are rejected, and describe the single path.

A test should pin down several things. Each of the three modes should reach the right operation name and form mode and return the right result type. The empty-list rejection should come before invokeOperation for every mode. An out-of-range mode such as 3 or -1 should throw from the constructor. And persistState should still be called when "commit" or "welcome" is missing.

Nothing about the wire operations, field names or stored state changes, so sessions and servers see exactly the same requests for valid modes.

@@ -1,9 +1,9 @@
 /*
- * Runs one membership change on a session through b(). Mode 0 stages a removal and returns the
- * commit and epoch. Mode 1 stages an add, and any other mode adds directly; both return commit,
- * welcome and epoch. Each path rejects an empty member list, builds its form with
- * KeyPackageUpdate, invokes the operation with a null trace id and persists the new state before
- * reading the result fields.
+ * Runs one membership change on a session through b(). REMOVE (mode 0) stages a removal and
+ * returns the commit and epoch. STAGED_ADD (mode 1) stages an add and ADD (mode 2) adds directly;
+ * both return commit, welcome and epoch. Any other mode is rejected when the task is built. The
+ * single path rejects an empty member list, builds its form with KeyPackageUpdate, invokes the
+ * operation with a null trace id and persists the new state before reading the result fields.
  */
 package app.e2ee;
 
@@ -11,12 +11,18 @@
 
 public final class MembershipChangeTask implements D7.a_2 {
 
+    public static final int REMOVE = 0;
+    public static final int STAGED_ADD = 1;
+    public static final int ADD = 2;
+
     public final int mode;
     public final ArrayList members;
     public final OpenMlsSession session;
     public final int conversationId;
 
     public MembershipChangeTask(int conversationId, int mode, OpenMlsSession session, ArrayList members) {
+        if (mode != REMOVE && mode != STAGED_ADD && mode != ADD)
+            throw new IllegalArgumentException("Unknown membership change mode: " + mode);
         this.mode = mode;
         this.members = members;
         this.session = session;
@@ -25,50 +31,45 @@
 
     @Override
     public final Object b() {
+        String operation;
+        int formMode;
         switch (this.mode) {
-            case 0: {
-                // An empty list is rejected before any operation runs, so the session state is not
-                // touched in that case.
-                if (this.members.isEmpty())
-                    throw new IllegalArgumentException("Failed requirement.");
-                OpenMlsSession openMlsSession = this.session;
+            case REMOVE:
                 // KeyPackageUpdate mode 2 sends the members under "credentials", not
                 // "key_packages".
-                g8.y_2 response = openMlsSession.invokeOperation("stage_remove_members", null, new KeyPackageUpdate(this.conversationId, 2, openMlsSession, this.members));
-                // Persisting comes before requireString, so the state is saved even if "commit" is
-                // missing and an exception follows.
-                openMlsSession.persistState(response, null);
-                String commit = OpenMlsSession.requireString(response, "commit");
-                long epoch = OpenMlsSession.readEpoch(response);
-                return new MlsRemoveMembersResult(commit, epoch);
-            }
-            case 1: {
-                if (this.members.isEmpty())
-                    throw new IllegalArgumentException("Failed requirement.");
-                OpenMlsSession openMlsSession = this.session;
+                operation = "stage_remove_members";
+                formMode = 2;
+                break;
+            case STAGED_ADD:
                 // KeyPackageUpdate mode 1 sends the members under "key_packages" for the staged
                 // add.
-                g8.y_2 response = openMlsSession.invokeOperation("stage_add_members", null, new KeyPackageUpdate(this.conversationId, 1, openMlsSession, this.members));
-                openMlsSession.persistState(response, null);
-                String commit = OpenMlsSession.requireString(response, "commit");
-                String welcome = OpenMlsSession.requireString(response, "welcome");
-                long epoch = OpenMlsSession.readEpoch(response);
-                return new MlsAddMemberResult(commit, welcome, epoch);
-            }
-            default: {
-                if (this.members.isEmpty())
-                    throw new IllegalArgumentException("Failed requirement.");
-                OpenMlsSession openMlsSession = this.session;
-                // KeyPackageUpdate mode 0 sends the members under "key_packages"; this result has
-                // the same shape as the staged add.
-                g8.y_2 response = openMlsSession.invokeOperation("add_members", null, new KeyPackageUpdate(this.conversationId, 0, openMlsSession, this.members));
-                openMlsSession.persistState(response, null);
-                String commit = OpenMlsSession.requireString(response, "commit");
-                String welcome = OpenMlsSession.requireString(response, "welcome");
-                long epoch = OpenMlsSession.readEpoch(response);
-                return new MlsAddMemberResult(commit, welcome, epoch);
-            }
+                operation = "stage_add_members";
+                formMode = 1;
+                break;
+            default:
+                // ADD; the constructor rejects every other mode. KeyPackageUpdate mode 0 sends the
+                // members under "key_packages"; this result has the same shape as the staged add.
+                operation = "add_members";
+                formMode = 0;
+                break;
         }
+        // An empty list is rejected before any operation runs, so the session state is not
+        // touched in that case.
+        if (this.members.isEmpty())
+            throw new IllegalArgumentException("Failed requirement.");
+        OpenMlsSession openMlsSession = this.session;
+        g8.y_2 response = openMlsSession.invokeOperation(operation, null, new KeyPackageUpdate(this.conversationId, formMode, openMlsSession, this.members));
+        // Persisting comes before requireString, so the state is saved even if "commit" or
+        // "welcome" is missing and an exception follows.
+        openMlsSession.persistState(response, null);
+        String commit = OpenMlsSession.requireString(response, "commit");
+        if (this.mode == REMOVE) {
+            long epoch = OpenMlsSession.readEpoch(response);
+            return new MlsRemoveMembersResult(commit, epoch);
+        }
+        String welcome = OpenMlsSession.requireString(response, "welcome");
+        long epoch = OpenMlsSession.readEpoch(response);
+        return new MlsAddMemberResult(commit, welcome, epoch);
     }
 
 }
